In the chat bar's quick phrase list, editing or deleting a phrase is only possible by swiping its row sideways. Nothing on screen hints at this, and the gesture is awkward for people using a screen reader or with limited dexterity. Holding a stored phrase should offer the same two choices, with the same labels and results as the swipe buttons, and should not also count as a tap on the phrase. The add row should offer no such choices. Swiping must keep working as it does now, and an open choice list must not outlive the rows it belongs to.

Right now the edit and delete actions exist in one place only, the swipe menu. The menu creator adds an edit button and then a delete button to the right-hand menu, and the swipe menu click listener turns the index of the tapped button into an action. No other control in these lines reaches either action, so anyone who does not discover the sideways swipe, or cannot perform it comfortably, has no way to correct or remove a phrase from this list.

A long press is the natural second route. It is a familiar gesture on a list row, and a view with a long-click handler exposes it to accessibility services as a standard action, so a screen reader user can trigger it without swiping. The adapter already carries an item click listener, and the same library has a long-click counterpart in the same package, so the new gesture sits beside the existing one.

I consider showing permanent edit and delete icons in each row instead. That means changing the row layout and the adapter, it takes width from the phrase text, and it alters how the list looks for everyone. A platform PopupMenu anchored to the held row leaves the list as it is until somebody asks for the actions, and it needs no new layout or dependency.

The action code is currently written inside the swipe listener's switch, so a second entry point cannot reach it. I do not want to copy it, because two versions of the edit dialog set-up would drift apart. I move the switch into a method that takes an action number and a phrase. The swipe listener passes the button index to it, and the popup listener passes the item id.

For that to hold, the two numbers must mean the same thing. The buttons are added edit first, so edit is 0 and delete is 1, and the present switch uses those bare literals. I give them the names ACTION_EDIT and ACTION_DELETE and use the same values as the popup's item ids and ordering. The comment in the menu creator has to point at these constants, because the order it describes now matters to both routes.

The labels need attention too. Today the edit and delete strings are assigned inside measureButtonWidth, which also works out the button widths and which, according to its comment, the menu creator calls lazily. Relying on that for the popup would make its text depend on another menu having been built first. I make both labels final fields initialised where they are declared, so the swipe buttons and the popup read the same text, and measureButtonWidth is left with only measuring to do.

Take a stored phrase with item type 0 and id 7. Under the present lines, holding its row has no handling of its own, so letting go probably counts as an ordinary tap. Under the new lines the long-click handler opens a popup with 编辑 and 删除 and returns true, which consumes the gesture, so the click listener does not run on release. Choosing 删除 delivers item id 1, and the shared method calls deleteShortcutPhrase("7", false). That is exactly the call the swipe button at index 1 makes today, and swiping still makes it.

Now take the add row, whose type is 1. It has nothing to edit or delete, so the long-click handler returns false without opening anything. The press is then not consumed, and releasing it is treated as it is today. The test is on the item type and not on the position, because the add row's place depends on how many phrases there are.

The popup keeps hold of the phrase and not the row number. The list can be replaced while the menu is open, since bus events and dialog confirmations trigger reloads, and a stored position could then point to a different phrase. Deleting the wrong one would be far worse than a stale label. With the phrase object captured when the menu opens, the id sent is always that of the row the user held.

Even so, a menu left floating over a list that has just changed is misleading, and its anchor view may be showing another phrase by then. So a successful list result and a successful delete result each dismiss the popup before touching the adapter. A failed result changes no rows, so it leaves the popup alone. The cost is that a reload arriving just as somebody reads the menu closes it, and they have to hold the row again, which I accept.

The popup is a window of its own, so it must also go when the fragment's view goes. I keep a reference to the open menu and dismiss it in onDestroyView, ahead of the super call. The dismiss listener clears that reference, but only when it still points to the menu being dismissed, so an older menu closing late cannot wipe the reference to a newer one. Opening a menu also dismisses any earlier one and closes a swipe menu left open, so the same two actions are not offered twice at once.

Little changes for the rest of the program. ChatInput2View creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The requests to the view model keep their arguments, and the edit dialog still reloads the list on confirm. The one difference a user can notice apart from the menu is that holding a stored phrase and letting go no longer acts as a tap. This is intended, since otherwise the phrase could go into the chat while the menu is opening.

I leave the delete action without a confirmation step. The swipe button sends its request on a single tap, and the aim here is that both routes give the same result. A prompt on one route only would be inconsistent, and a prompt on both would change behaviour nobody is asking to change. Delete in the popup already takes two deliberate steps, the hold and the choice.

A test should pin down that holding a type 0 row opens two items in the order edit, delete, and that each triggers the same call as its swipe button. It should check that a type 1 row opens nothing, and that a consumed hold does not also invoke the click path. It is also worth opening the menu, delivering a successful list result and confirming the popup is gone, then repeating with a failed result and confirming it stays. Finally, destroying the view with the popup open should leave no window behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat bar's list of quick phrases. Each phrase row can be swiped to reveal edit and
- * delete buttons, and an add row follows while the list is short. initPreData asks the view model
+ * delete buttons, or held to get the same two actions from a popup menu, and an add row follows
+ * while the list is short. initPreData asks the view model
  * for the list, and every result comes back through dataWarpLiveData, where the tag decides
  * whether the whole list is replaced or one phrase is removed by id. Edit and add dialogs and the
  * event-bus notifications all end in another getShortcutPhrase call, so the adapter is refreshed
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
@@ -23,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.belnetec.common.base.dialogfragment.BaseDialogFragment;
 import com.belnetec.common.entity.DataWrap;
 import com.belnetec.devpkg.utils.DensityUtil;
@@ -50,15 +55,31 @@
 public class ShortcutPhraseFragment extends BaseChatBarFragment<FragmentSendShortcutPhraseBinding, ShortcutPhraseViewModel> {
 
     /**
-     * Pixel widths and labels of the two swipe buttons; editWidth of 0 means measureButtonWidth
-     * has not run yet.
+     * The two actions of a stored phrase. Each value is both the index of the swipe button and the
+     * item id in the long-press menu, so either route can pass it straight to onRowAction.
+     */
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+
+    /**
+     * Labels shared by the swipe buttons and the long-press menu.
+     */
+    private final String edit = "编辑";
+    private final String delete = "删除";
+
+    /**
+     * Pixel widths of the two swipe buttons; editWidth of 0 means measureButtonWidth has not run
+     * yet.
      */
     private int editWidth;
-    private String edit;
     private int deleteWidth;
-    private String delete;
 
     private ShortcutPhraseAdapter shortcutPhraseAdapter;
+
+    /**
+     * The long-press menu that is open now, or null when there is none.
+     */
+    private PopupMenu rowMenu;
 
 
     /**
@@ -67,8 +88,6 @@
      * the view exists; the menu creator calls it lazily.
      */
     private void measureButtonWidth() {
-        edit = "编辑";
-        delete = "删除";
         TextPaint paint = binding.tvSendWx.getPaint();
         paint.setTextSize(DensityUtil.spToPx(getContext(), 14));
         final int padding = DensityUtil.dip2px(getContext(), 34);
@@ -107,8 +126,8 @@
                     .setTextColor(Color.WHITE)
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                     .setWidth(editWidth);
-            // Edit is added before delete, so edit sits at menu index 0 and delete at 1; the menu
-            // click listener below depends on this order.
+            // Edit is added before delete, so edit sits at menu index 0 and delete at 1; this order
+            // must match ACTION_EDIT and ACTION_DELETE.
             rightMenu.addMenuItem(editItem); // 添加菜单到右侧。
 
             SwipeMenuItem deleteItem = new SwipeMenuItem(getContext())
@@ -131,30 +150,79 @@
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
             menuBridge.closeMenu();
             ShortcutPhrase phrase = shortcutPhraseAdapter.getData().get(position);
-            int menuPosition = menuBridge.getPosition();
-            switch (menuPosition){
-                // Opens the dialog prefilled with this phrase; on confirm the whole list is
-                // fetched again rather than patched locally.
-                case 0: // 编辑菜单。
-                    CommonShortcutsDialogFragment fragment = new CommonShortcutsDialogFragment();
-                    fragment.setShortcutPhrase(phrase);
-                    fragment.setOnConfirmListener(new BaseDialogFragment.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(DialogInterface dialog) {
-                            viewModel.getShortcutPhrase();
-                        }
-                    });
-                    fragment.show(getChildFragmentManager());
-                    break;
-                case 1: // 删除菜单。
-                    // The id is sent as a string. The row is not removed here but when the
-                    // api/delQuickPhrase result arrives through dataWarpLiveData, using the id
-                    // carried in its extra data.
-                    viewModel.deleteShortcutPhrase(phrase.getId()+"", false);
-                    break;
-            }
+            onRowAction(menuBridge.getPosition(), phrase);
         }
     };
+
+    /**
+     * Runs one of the two phrase actions, whether it was chosen from the swipe buttons or from the
+     * long-press menu.
+     */
+    private void onRowAction(int action, ShortcutPhrase phrase) {
+        switch (action) {
+            // Opens the dialog prefilled with this phrase; on confirm the whole list is fetched
+            // again rather than patched locally.
+            case ACTION_EDIT: // 编辑菜单。
+                CommonShortcutsDialogFragment fragment = new CommonShortcutsDialogFragment();
+                fragment.setShortcutPhrase(phrase);
+                fragment.setOnConfirmListener(new BaseDialogFragment.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(DialogInterface dialog) {
+                        viewModel.getShortcutPhrase();
+                    }
+                });
+                fragment.show(getChildFragmentManager());
+                break;
+            case ACTION_DELETE: // 删除菜单。
+                // The id is sent as a string. The row is not removed here but when the
+                // api/delQuickPhrase result arrives through dataWarpLiveData, using the id
+                // carried in its extra data.
+                viewModel.deleteShortcutPhrase(phrase.getId()+"", false);
+                break;
+        }
+    }
+
+    /**
+     * Opens the long-press menu next to the held row. The phrase itself is kept rather than its
+     * position, because the list may be reloaded while the menu is open.
+     */
+    private void showRowMenu(View anchor, final ShortcutPhrase phrase) {
+        dismissRowMenu();
+        // Both menus offer the same actions, so an open swipe menu is closed first.
+        binding.recycler.smoothCloseMenu();
+
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, ACTION_EDIT, ACTION_EDIT, edit);
+        popupMenu.getMenu().add(Menu.NONE, ACTION_DELETE, ACTION_DELETE, delete);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                onRowAction(menuItem.getItemId(), phrase);
+                return true;
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // An older menu closing late must not clear the reference to a newer one.
+                if (rowMenu == menu) {
+                    rowMenu = null;
+                }
+            }
+        });
+        rowMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    /**
+     * Closes the long-press menu if one is open.
+     */
+    private void dismissRowMenu() {
+        if (rowMenu != null) {
+            rowMenu.dismiss();
+            rowMenu = null;
+        }
+    }
 
 
     @Override
@@ -174,6 +242,20 @@
             public void accept(Unit unit) throws Exception {
                 Intent intent = new Intent(getContext(), AddShortcutPhraseActivity.class);
                 ActivityCompat.startActivity(getContext(), intent, null);
+            }
+        });
+
+        shortcutPhraseAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ShortcutPhrase phrase = shortcutPhraseAdapter.getData().get(position);
+                // The add row has nothing to edit or delete; its press is left unconsumed.
+                if (phrase.getItemType() != 0) {
+                    return false;
+                }
+                showRowMenu(view, phrase);
+                // Consumed, so releasing the row does not also count as a tap on the phrase.
+                return true;
             }
         });
 
@@ -216,6 +298,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the row it is anchored to.
+        dismissRowMenu();
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.dataWarpLiveData.observe(this, new Observer<DataWrap>() {
@@ -226,12 +316,16 @@
                 if ("api/getQuickPhrase".equals(dataWrap.getTag())) {
                     if (dataWrap.isSuccess()) {
                         List<ShortcutPhrase> data = (List<ShortcutPhrase>) dataWrap.getData();
+                        // The rows are about to be replaced, so a menu opened on one is closed.
+                        dismissRowMenu();
                         // setData may append the add row to this same list before it is shown.
                         shortcutPhraseAdapter.setData(data);
                     }
                 }else if("api/delQuickPhrase".equals(dataWrap.getTag())){
                     if (dataWrap.isSuccess()) {
                         String exaData = (String) dataWrap.getExaData();
+                        // Removing a row shifts the others, so an open menu is closed here too.
+                        dismissRowMenu();
                         // The extra data holds the deleted id as text; it is parsed back to an int
                         // and the first row with that id is removed.
                         shortcutPhraseAdapter.delete(NumberUtil.parseInt(exaData));
